Removing a member sends a different student code from adding one. Add reads the code from the student record inside the account data, while delete reads it from the outer account data. If those two differ, a removal does not match the member that add created. Both requests should send the same code.

Both `deleteMember` and `addMember` start by asking `AccountHelper` for the signed-in student's code, but they take different routes. `addMember` calls `getStudentData().getStudent().getStudentCode()` and sends that value twice: inside the `MemberAddBean` in `invitefriendList`, and as the `studentCode` form field. `deleteMember` calls `getStudentData().getStudentCode()` and passes that as the first argument of `deleteMember(studentCode, code)`.

The server probably stores the membership under the code that add sends. So delete should identify the current student with exactly that code. Reading a neighbouring field that only usually holds the same value is not enough. Say the student record holds "S1" and the outer data holds something else, or nothing. Today, adding "M9" of type 1 registers the pair under "S1", but deleting "M9" sends the other value with "M9", and the removal does not line up with what was added. After the fix, both calls send "S1".

I could make add follow delete instead. But add's path is the one whose value is already on the server for every member added so far, and it goes through the student record itself. Aligning delete with add keeps all existing memberships reachable.

To stop the two paths drifting apart again, I am moving the lookup into one private method, `currentStudentCode()`, and calling it from both methods. The add request body stays exactly as it is: same fields, same JSON array, same value. Only the first argument of the delete request changes, and only when the two fields disagree.

The file's header comment spells out the two different paths and becomes false, so it needs rewriting to say both requests use the student record's code. A test should stub `AccountHelper` so the outer data and the nested student carry different codes. It should then assert that `deleteMember` and the `studentCode` form field of `addMember` both carry the nested student's code.

@@ -1,9 +1,9 @@
 /*
  * Sends the member detail requests to the school service. Each request goes through
  * RxScheduler.compose() and delivers to the caller's observer. Delete and add both take the
- * signed-in student's code from AccountHelper, but along different paths: delete reads
- * getStudentData().getStudentCode(), while add reads
- * getStudentData().getStudent().getStudentCode(). Adding posts a multipart form in which
+ * signed-in student's code from AccountHelper along the same path,
+ * getStudentData().getStudent().getStudentCode(), so a member is removed under the same code
+ * it was added under. Adding posts a multipart form in which
  * invitefriendList holds a JSON array with one MemberAddBean, and studentCode repeats the
  * student's code.
  */
@@ -35,9 +35,17 @@
                 .subscribe(studentBeanObserver);
     }
 
+    /**
+     * Code of the signed-in student, read from the student record. Add and delete both send
+     * this value so the server pairs a removal with the membership that add created.
+     */
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+    }
+
     @Override
     public void deleteMember(String code, BaseObserver<UnionAppResponse<String>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
 
         // The server receives the current student's code first, then the code of the member to
         // remove.
@@ -49,7 +57,7 @@
 
     @Override
     public void addMember(String code,int type, BaseObserver<UnionAppResponse<String>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        String studentCode = currentStudentCode();
         // Wrapped in a one-element list because the form field carries a list. For example,
         // student "S1" adding "M9" of type 1 sends a one-entry JSON array built from
         // MemberAddBean("S1", "M9", 1).
